On the enrollment success page, the system back key just closes the page. The user lands back on the enrollment form or detail screen they already submitted. Back should end the enrollment flow the same way the "look now" button does, so a finished enrollment is not shown again.

Today the only way out of the flow is the `look_now` button. Its branch in `onClick` calls `ActivityManager.finishAllActivity()` and then `finish()`, because this page is not registered with ActivityManager. Nothing overrides back handling here. The system back key therefore does the default: it finishes only this page and shows whatever opened it. The page is opened with `openNewActivity("/LiveModule/CourseSignSuccessActivity")` from both `CourseEnterNameActivity` and `LiveEnrollmentDetailActivity`. So back drops the user onto a form whose enrollment is already complete, where they might submit again.

I want back to behave exactly like `look_now`. To avoid two copies of the closing sequence, I move the two calls and their explanatory comment into a private `closeEnrollmentFlow()` method. Both the button branch and an `onBackPressed()` override call it. The override does not call `super.onBackPressed()`, because `finish()` already closes the page, and calling super as well would be redundant. Adding a confirmation dialog would be more than this page needs. The button already closes without asking, and the page makes no requests and has no state to lose.

Some edge cases need care. Calling `finish()` on a page that is already finishing is harmless, so double taps are not a problem. The top-bar back icon set by `setBackButtonIcon` is handled by the base class. Whether it routes through `onBackPressed()` still has to be checked. If it calls `finish()` directly, that icon keeps the old single-page behaviour. The `update_sign` branch, the clipboard text and the toast stay as they are. A test should press system back on this page and assert two things: the page finishes, and the previously opened enrollment activities registered with ActivityManager are finished too. A second test should assert that `look_now` still does the same.

As an example, suppose the user reaches this page from the enrollment-name form. Pressing system back now shows that filled form again. With the new lines, pressing back finishes the registered activities and this page, the same result as tapping `look_now`.

@@ -47,16 +47,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.look_now) {
-
-            // This page is not registered with ActivityManager in this class, so finish() closes
-            // it separately.
-            ActivityManager.finishAllActivity();
-            finish();
+            closeEnrollmentFlow();
         } else if (view.getId() == R.id.update_sign) {
             // Copies the enrollment contact email so the user can paste it elsewhere.
             StringUtil.clipboardText(this, "enroll@mail.example");
             ToastUtil.shortToast(this, getString(R.string.str_update_email));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the enrollment flow like the look now button, instead of
+        // returning to the enrollment screen that has already been submitted.
+        closeEnrollmentFlow();
+    }
+
+    private void closeEnrollmentFlow() {
+        // This page is not registered with ActivityManager in this class, so finish() closes
+        // it separately.
+        ActivityManager.finishAllActivity();
+        finish();
     }
 
     @Override
